The settings screen fails in several places without telling the user. If the app's own version cannot be read, both version checks crash. A malformed checkversion reply is swallowed, so tapping the update row can do nothing at all. An update offer with an empty link, or a link no installed app can open, crashes the screen. If a cache-cleanup step throws, the non-cancelable loading dialog stays up for good.

Each of these failures should end in a short message or a clear label, never a crash or a stuck dialog. Replies that read correctly should behave as they do today.

The screen does four things that can fail: reading its own versionCode, reading the checkversion reply, opening the download link, and clearing caches. Today each failure path ends in a crash, in silence, or in a UI that cannot be dismissed. All of them belong to this activity's own job, so I want to fix them together and leave everything else alone.

The versionCode lookup appears twice, in Check and in the update case of onClick. Both set packInfo to null, catch PackageManager.NameNotFoundException, print the stack trace and then read packInfo.versionCode anyway. A failed lookup therefore turns into a NullPointerException one line later. Check runs from initData, so this would crash while the screen is still being built. I plan to move the lookup into one private helper that returns -1 when the package info cannot be read. The same two Chinese comments stay inside the helper. A real versionCode is positive, so a negative result is an unambiguous sentinel. Check then skips the request and sets update_tv to "无法获取当前版本". The update row shows a toast and breaks out of the switch. The row's comment still says it uses the same lookup as Check, which stays true.

I could have kept the duplicated blocks and only added a null check after each one. The code already shows that the two copies are identical, though, and fixing one copy while forgetting the other is exactly the kind of drift a shared helper prevents. The helper is private and adds no public surface.

onAccessComplete is the main problem. Both branches call JSONObject.parseObject(object).getJSONObject("data").getString("is_new").equals("1"). If data or is_new is missing, or the body is not JSON, an exception reaches the catch at the bottom, which only prints a stack trace. For the "update" flag this means the user taps the row and nothing visible happens: no popup and no "已是最新版本". For the "check" flag the label simply keeps whatever it showed before.

With the new lines, both branches treat a null json, a null data or a null is_new as an unreadable reply. The update branch shows "检查更新失败，请稍后重试" and returns. The check branch sets update_tv to "无法检查新版本" and returns. The catch block does the same thing for anything that still throws, such as a body that parseObject rejects. It uses "update".equals(flag) so a null flag cannot cause a second exception inside the handler.

I am deliberately not adding messages for the case where NetResult.isSuccess returns false. That call probably shows its own error already. Adding a second toast there would duplicate it and would change behaviour the task does not ask about. The existing comment about short-circuiting also stays accurate.

The update branch has two more weak spots. The first is "url". Today an offer with an empty or missing url still opens the popup. OK then fires ACTION_VIEW on Uri.parse("") (or Uri.parse(null), which throws at once). An empty URI matches no activity, so startActivity throws ActivityNotFoundException and the screen crashes. The check belongs before the popup opens, because offering an update the user cannot install helps no one. An empty or whitespace-only url now gives "新版本下载地址无效，请稍后重试" and no popup.

The second spot is "con". If it is absent, jsarr is null and jsarr.toJSONString() throws, so a valid offer with a usable url is lost only because the change list is missing. I treat a missing con as an empty list of Update. The popup still opens with the title and buttons and simply lists nothing. That needs an ArrayList import.

Even with a non-empty url, the device may have no app that handles the link. In ShowUpdate the OK listener therefore wraps startActivity in a catch for ActivityNotFoundException and shows "未找到可打开下载链接的应用". The popup is already dismissed at that point, as it is today. ActivityNotFoundException needs an import from android.content. The javadoc on ShowUpdate says OK leaves the link to whatever app handles that URI, and that remains true.

The cache cleanup runs in message 1 of cleancachehandler. Message 0 shows a dialog created with setCancelable(false). Message 1 then calls three DataCleanManager methods and NetAccess.request(...).clearCache(null), and only after that dismisses the dialog. If any of those calls throws, handleMessage exits before dismiss. The dialog then stays on screen with no way for the user to close it except leaving the activity.

I wrap the cleanup in try/catch/finally. The dismiss moves into finally and gains an mdialog null check, because the field's comment says message 1 relies on message 0 having set it, and I would rather not depend on that. After the finally block the user sees either the existing "缓存已清空" or a new "清理缓存失败，请稍后重试". The comment on mdialog changes to say that message 1 dismisses it whether or not the cleanup succeeds. The non-cancelable comment still describes the intent correctly.

Two examples show the difference. First, tapping the update row when the server answers {"data":{"is_new":"1","url":"","con":[]}}. Today the popup opens, and tapping OK crashes with ActivityNotFoundException. With the new lines, no popup opens and the toast about the invalid download address appears. Second, the silent check when data is {"is_new":null}. Today the NullPointerException is swallowed and update_tv is left as it was. With the new lines it reads "无法检查新版本".

Replies that read correctly behave exactly as before. is_new "1" with a url still sets the labels or opens the popup with the parsed con list. Any other is_new value still produces "已是最新版本". The request URL, the flags, the sign computation and the parameters do not change, so the server contract is untouched.

One edge case is a versionCode of 0, which Android does not really allow. It is not negative, so it would still be sent as "0". Another is an is_new value that is present but not "1", for example "0" or "2". These still mean "latest", as they do now. I only treat a missing value as a failure, not an unexpected one.

An existing test starts SettingActivity through a start helper, so an activity-level test is feasible. It should pin down that a malformed "update" reply shows the failure toast instead of nothing, and that an offer with an empty url opens no popup. It should also check that a malformed "check" reply changes update_tv to the failure text. Finally, if cleanup can be made to throw, the loading dialog should still be dismissed after message 1.

@@ -9,6 +9,7 @@
 package com.synorio.www.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +51,7 @@
 import com.synorio.www.utils.SPUtils;
 import com.synorio.www.utils.Sign;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,20 +102,33 @@
 	}
 
 	/**
-	 * Reads this app's versionCode from PackageManager and passes it to checkversion as a decimal
-	 * string, so versionCode 12 is sent as "12".
-	 */
-	private void Check() {
+	 * Reads this app's versionCode from PackageManager. Returns -1 when the package info cannot be
+	 * read, so callers can skip the checkversion request instead of failing on a null PackageInfo.
+	 */
+	private int getVersionCode() {
 		// 获取packagemanager的实例
 		PackageManager packageManager = getPackageManager();
 		// getPackageName()是当前应用的包名，0表示不附加标志
-		PackageInfo packInfo = null;
 		try {
-			packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			return packInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return -1;
 		}
-		int version = packInfo.versionCode;
+	}
+
+	/**
+	 * Passes this app's versionCode to checkversion as a decimal string, so versionCode 12 is sent
+	 * as "12". When the versionCode cannot be read the silent check is skipped and the update label
+	 * says so.
+	 */
+	private void Check() {
+		int version = getVersionCode();
+		if (version < 0) {
+			mq.id(R.id.update_tv).text("无法获取当前版本");
+			return;
+		}
 		checkversion(version + "");
 	}
 
@@ -157,16 +172,13 @@
 		// Same versionCode lookup as Check, but the request goes out with the "update" flag, so a
 		// newer version opens the update popup instead of only changing labels.
 		case R.id.update:
-			// 获取packagemanager的实例
-			PackageManager packageManager = getPackageManager();
-			// getPackageName()是当前应用的包名，0表示不附加标志
-			PackageInfo packInfo = null;
-			try {
-				packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			int version = packInfo.versionCode;
+			int version = getVersionCode();
+			if (version < 0) {
+				// Without a versionCode there is nothing to compare, so the tap is answered with a
+				// message instead of a request.
+				Toast.makeText(SettingActivity.this, "无法获取当前版本号，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			version(version + "");
 			break;
 		// The SDK's logout callbacks are empty. The stored token and is_taobao values are cleared
@@ -243,8 +255,8 @@
 	}
 
 	/**
-	 * Created by message 0 and dismissed by the later message 1, which relies on it already being
-	 * set.
+	 * Created by message 0 and dismissed by the later message 1, whether or not the cleanup in
+	 * message 1 succeeds.
 	 */
 	Dialog mdialog;
 	// 0: 显示加载框，2秒后发送1；其他: 清理缓存并关闭加载框
@@ -262,14 +274,27 @@
 				// there is little to delete; the cleanup then runs on the main thread.
 				cleancachehandler.sendEmptyMessageDelayed(1, 2000);
 			} else {
-				DataCleanManager.cleanInternalCache(SettingActivity.this);
-				DataCleanManager.cleanFiles(SettingActivity.this);
-				DataCleanManager.cleanExternalCache(SettingActivity.this);
-				NetAccess.request(SettingActivity.this).clearCache(null);
-				if (mdialog.isShowing()) {
-					mdialog.dismiss();
-				}
-				Toast.makeText(SettingActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
+				boolean cleaned = true;
+				try {
+					DataCleanManager.cleanInternalCache(SettingActivity.this);
+					DataCleanManager.cleanFiles(SettingActivity.this);
+					DataCleanManager.cleanExternalCache(SettingActivity.this);
+					NetAccess.request(SettingActivity.this).clearCache(null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					cleaned = false;
+				} finally {
+					// The user cannot cancel the dialog, so it must be dismissed here even when a
+					// cleanup step fails.
+					if (mdialog != null && mdialog.isShowing()) {
+						mdialog.dismiss();
+					}
+				}
+				if (cleaned) {
+					Toast.makeText(SettingActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SettingActivity.this, "清理缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			super.handleMessage(msg);
 		};
@@ -306,7 +331,13 @@
 				popWindow.dismiss();
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles the link; tell the user instead of crashing.
+					e.printStackTrace();
+					Toast.makeText(SettingActivity.this, "未找到可打开下载链接的应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -355,21 +386,38 @@
 			// matches, so each reply is judged once.
 			if (flag.equals("update") && NetResult.isSuccess(this, success, object, error)) {
 				JSONObject json = JSONObject.parseObject(object);
-				JSONObject data = json.getJSONObject("data");
+				JSONObject data = json == null ? null : json.getJSONObject("data");
+				if (data == null || data.getString("is_new") == null) {
+					// A reply without data or is_new cannot say whether an update exists, so the
+					// user is told the check failed instead of seeing nothing happen.
+					Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// An is_new value of "1" means a newer build is offered; "con" holds the change
 				// entries for the list and "url" the link that OK opens.
 				if (data.getString("is_new").equals("1")) {
+					String url = data.getString("url");
+					if (url == null || url.trim().length() == 0) {
+						// Without a link the popup's OK button could not open anything.
+						Toast.makeText(this, "新版本下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					JSONArray jsarr = data.getJSONArray("con");
-					list = JSON.parseArray(jsarr.toJSONString(), Update.class);
+					// A missing "con" only means there are no change entries to list.
+					list = jsarr == null ? new ArrayList<Update>() : JSON.parseArray(jsarr.toJSONString(), Update.class);
 					adapter = new UpdateAdapter(list, this);
-					ShowUpdate(data.getString("url"));
+					ShowUpdate(url);
 				} else {
 					Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
 				}
 			}
 			if (flag.equals("check") && NetResult.isSuccess(this, success, object, error)) {
 				JSONObject json = JSONObject.parseObject(object);
-				JSONObject data = json.getJSONObject("data");
+				JSONObject data = json == null ? null : json.getJSONObject("data");
+				if (data == null || data.getString("is_new") == null) {
+					mq.id(R.id.update_tv).text("无法检查新版本");
+					return;
+				}
 				if (data.getString("is_new").equals("1")) {
 					mq.id(R.id.update_tv).text("有新版本可用");
 					mq.id(R.id.update_tv2).visibility(View.VISIBLE);
@@ -379,6 +427,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read is reported rather than dropped: a tap on the update row
+			// gets a toast, the background check only changes its label.
+			if ("update".equals(flag)) {
+				Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if ("check".equals(flag)) {
+				mq.id(R.id.update_tv).text("无法检查新版本");
+			}
 		}
 
 	}
